Titles that are blank or padded with spaces slip through the submit checks today. A title of only spaces counts as present, and "Song " does not clash with an existing "Song". Surrounding spaces should be ignored when validating, checking duplicates and uploading.

When the user submits, submitRecording checks the title with titleEdit.getText().length() == 0. A title made only of spaces has a non-zero length, so it passes. The duplicate check then compares each cached title with titleEdit.getText().toString() using equalsIgnoreCase, and that comparison is sensitive to leading and trailing spaces. After that, pendingTitle and the progress label take the raw text. UploadTask reads titleEdit again and passes it to buildFileKey, which turns every space into an underscore. With "   " as the title, the check passes, encoding starts, and the key ends in "_-____". With "Song " as the title and an existing "Song", the duplicate check misses the clash.

I want one trimmed title that every check uses. I compute it once, before the length and title checks. Both the emptiness test and the duplicate comparison use it. Trimming inside buildFileKey would not be enough, because the stored title and the duplicate check would still differ. I can't reach UploadTask from here, and it probably also sends the title text along with the key. So just before encoding starts, I write the trimmed value back into titleEdit with setText. UploadTask then picks up the cleaned title without any change on its side. The progress label already reads titleEdit, so it shows the trimmed text as well.

Edge cases follow from this. A title of only spaces now trims to an empty string and gets the existing record_missing_title dialog, with focus moved to the field as before. Spaces inside the title stay, so "My Song" is still "My Song". Cached titles are compared as they are stored and only the typed title is trimmed, although titles stored before now were never trimmed and may still carry surrounding spaces. If EncodeTask later returns to RECORDED on a cancel, the field keeps the trimmed title, which is harmless. pendingTitle takes the trimmed value, so a recreated view shows the same text.

A test should check three things. "   " is rejected as a missing title. "Song " is reported as a duplicate of a cached "Song". " Live Take " reaches the upload as "Live Take", so the key ends in "_-_live_take" and not "_-__live_take_".

@@ -255,12 +255,15 @@
 			if (state == PLAYING || state == RECORDING) {
 				this.togglePlayback();
 			}
+			// Surrounding spaces are not part of the title, so a title of only spaces counts as
+			// missing.
+			String title = titleEdit.getText().toString().trim();
 			// 441000 bytes is 5 seconds: 2 bytes * 44100 samples per sec * 5 secs.
 			if (recordedLength < 441000) {
 				new ShuvAlertDialog(this.getActivity())
 						.setMessage(getString(R.string.record_5secs_required))
 						.setSingleButton(getString(R.string.close), null).show();
-			} else if (titleEdit.getText().length() == 0) {
+			} else if (title.length() == 0) {
 				titleEdit.requestFocus();
 				new ShuvAlertDialog(this.getActivity())
 						.setMessage(getString(R.string.record_missing_title))
@@ -272,12 +275,13 @@
 				// check cached recorded shuvs for a shuv with this title
 				JSONArray recorded;
 				try {
-					// Titles are compared case-insensitively, so "Song" and "SONG" clash; a
-					// missing "recorded" array or title field is rethrown unchecked.
+					// Titles are compared case-insensitively and without surrounding spaces, so
+					// "Song", "SONG" and "Song " clash; a missing "recorded" array or title field
+					// is rethrown unchecked.
 					recorded = UserData.cachedResults.getJSONArray("recorded");
 					for (int i = 0; i < recorded.length(); i++) {
 						JSONObject candidate = recorded.getJSONObject(i);
-						if (candidate.getString("title").equalsIgnoreCase(titleEdit.getText().toString())) {
+						if (candidate.getString("title").equalsIgnoreCase(title)) {
 							duplicate = true;
 							break;
 						}
@@ -297,8 +301,10 @@
 					}
 
 					// Saved before the view switches, so onCreateView can show it again while
-					// encoding or uploading.
-					this.pendingTitle = titleEdit.getText().toString();
+					// encoding or uploading; the trimmed title also goes back into the field, so
+					// the upload uses it.
+					this.pendingTitle = title;
+					titleEdit.setText(title);
 					this.state = ENCODING;
 					defaultLayout.setVisibility(View.INVISIBLE);
 					progressLayout.setVisibility(View.VISIBLE);
